In a form with several pages, the user can only judge how far along they are from the progress indicator, because nothing states it in words or numbers. Show the current page and the total as text under the action bar title, for example "2 / 4". Forms with a single page, and forms whose areas have not loaded, should show no such text.

When the areas arrive, the success branch passes `it.data.size` to `customProgress` as its `count`, and `updateProgress` passes the page to it as `currentPosition`. Those are the only places where this code displays the two numbers, so the user has to read the progress from a graphic. With four areas and `pages` at 1, `currentPosition` becomes 1 and no text says that this is the second page of four.

The action bar subtitle suits this because it needs no layout change and sits under the form's title. The total has to be available when the page changes, so I keep it in a private `areaCount` property. Reading it back from `customProgress?.count` would avoid the property, but it would make the text depend on a nullable view that exists only to draw the indicator. I also prefer one helper called from `updateProgress` to a second observer on `pages`, because the indicator and the text then always follow the same value.

Order matters in the success branch. It ends by assigning `viewModel.pages.value`, which notifies the `pages` observer even when the page is unchanged. `areaCount` therefore has to be set before that assignment, and then the subtitle needs no separate refresh after loading. If the activity is recreated on page 2 of four areas, `pages` may deliver 2 while `areaCount` is still 0, which gives no subtitle. Once the areas load, the same 2 is delivered again and the text becomes "3 / 4".

Pages count from 0, so the text uses `position + 1`. With four areas, position 0 gives "1 / 4" and position 1 gives "2 / 4", while `currentPosition` still receives 0 and 1 as it does today. One area or none clears the subtitle, since "1 / 1" tells the user nothing. I also clear it when the position lies outside the range, so position 4 with four areas never reads "5 / 4". The field fragments call `next()` on the view model and act on the activity when it does not return true; whether `pages` can pass the last area at that moment still has to be checked, but the range test covers it either way. The format contains only digits and a slash, so it needs no translated string, and `format` uses the device's default locale for the digits.

`ShopAddressFormActivity` extends this class, so it gains the subtitle too whenever its form has more than one area. That is probably welcome, but I should check that it does not set a subtitle of its own. A test should pin down "1 / 4" after four areas load, "2 / 4" once `pages` becomes 1, and a null subtitle for a single area. It should also cover a page value delivered before the areas, because that case depends on the order of the assignments.

@@ -29,6 +29,10 @@
      * Falls back to 0 when the intent has no GROUP_ID extra.
      */
     private val groupId by lazy { intent.getIntExtra(Launcher.GROUP_ID, 0) }
+    /**
+     * Number of areas in the loaded form, 0 until they arrive.
+     */
+    private var areaCount = 0
 
     companion object Launcher {
         /**
@@ -59,6 +63,9 @@
                         customProgress?.show()
                         customProgress?.count = it.data.size
                     }
+                    // Must be set before pages is assigned below, because the pages observer
+                    // builds the subtitle from it.
+                    areaCount = it.data.size
                     // Starts paging at 0 only when no page is set yet, so an existing position is
                     // kept; assigning the value still notifies the pages observer.
                     viewModel.pages.value = viewModel.pages.value ?: 0
@@ -93,6 +100,20 @@
     private fun updateProgress(position: Int?) {
         (position ?: return)
         customProgress?.currentPosition = position
+        updateStepSubtitle(position)
+    }
+
+    /**
+     * Shows the page as text under the title, e.g. "2 / 4" for position 1 of 4 areas. The subtitle
+     * is cleared for a form with one area or none, and for a position outside the loaded areas.
+     */
+    private fun updateStepSubtitle(position: Int) {
+        supportActionBar?.subtitle =
+            if (areaCount > 1 && position in 0 until areaCount) {
+                "%d / %d".format(position + 1, areaCount)
+            } else {
+                null
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
